The user profile screen always opens on its first tab, the special list. A caller that wants to show a user's followed list instead has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to say which tab to open when they start the screen. Without that request, or with a tab that does not exist, it should still open on the first tab. The bold label must follow the tab actually shown, including when the screen opens on the second tab.

Today init reads only the "user_id" extra from the launching intent and then builds the pager. The pager is never told which page to show, so it starts at position 0, the special page. The adapter's getViewForTab hard-codes that choice as well: it bolds the label when i == 0 and leaves every other label's typeface alone. There is no input anywhere in this class that picks the first page. Some callers, for example from a trends or past-include list, may well want the followed list first, and right now they cannot get it.

I want a second, optional int extra that names the starting tab. I keep the existing "user_id" key exactly as it is. Callers build the Intent themselves and put that key, and they must keep working unchanged. I add public constants for both keys and for the two tab positions, TAB_SPECIAL and TAB_CARE, so a caller does not have to guess the numbers. I also add a small static start helper that fills both extras and starts the activity. When the context passed in is not an Activity, the helper adds the new-task flag.

I choose an intent extra rather than a public setter or an overridable method because this class is only ever reached through an Intent. Whatever picks the tab has to travel in that Intent. An intent extra key is the same shape the class already uses for the user id.

The requested index has to be checked against the tabs that exist. mTabStr is created inside initUI, so I resolve the index in init after initUI has run and before initViewPager. A negative index falls back to TAB_SPECIAL, and so does one at or past mTabStr.length. A null mTabStr also falls back; that case would need initUI to have failed before creating the array. A missing extra reads as TAB_SPECIAL through getIntExtra's default. That keeps today's behaviour for every caller that does not ask for anything.

The resolved value goes into a new field, mCurrentTab. In initViewPager, after the adapter and the page-change listener are set, I call indicatorViewPager.setCurrentItem(mCurrentTab, false) so the screen opens on that page without a scroll animation. Right after that I call setTabTextStyle(mCurrentTab). The listener now also stores currentItem into mCurrentTab before restyling, so the field always names the page on screen.

The styling is where this stops being a one-line feature. getViewForTab appends to mTabTextList on every call. setTabTextStyle then matches list positions against the page index. That only works while each tab view has been requested exactly once. Suppose both tab views are requested twice. The list then holds four entries, and setTabTextStyle(1) bolds entry 1 but sets entries 0, 2 and 3 to normal. Entry 3 is the second round's view for tab 1, so the visible label for tab 1 ends up normal. If entry 3 is the same recycled TextView as entry 1, the loop reaches it last and still leaves it normal. With the first tab selected this mostly goes unnoticed. Once the screen can open on the second tab and be restyled from the start, the position mismatch becomes visible, so I fix it as part of this work.

The fix is to give each tab one slot. In getViewForTab I pad the list with nulls up to position i and then set slot i to the TextView. Asking for a tab view again replaces its entry instead of shifting later positions. setTabTextStyle skips null slots. It may run before the indicator has asked for every tab view, and a slot for a tab not built yet is simply left alone. I keep the field a List rather than switching to an array. It is private, but a list grows naturally if a tab view is requested before anything else knows the count.

getViewForTab also changes its bolding rule from i == 0 to i == mCurrentTab. It now sets the other labels to NORMAL explicitly. That matters for two reasons. First, the indicator may build its tab views only when it lays out, after my setTabTextStyle call has run against an empty list. In that case the adapter itself must know which label to bold. Second, a recycled convertView may already carry a bold typeface from another tab, and today nothing resets it.

Here are two worked examples. First, an intent with user_id "42" and tab_index 1. Under the present code the extra is ignored. The pager shows page 0, the special fragment for "42", and the special label is bold. Under the new code, resolveTabIndex(1) returns 1 because mTabStr has two entries. The pager jumps to page 1, which getFragmentForPage serves as UserCenterCareFragment for "42", and the focus_on label is the bold one. Second, an intent with user_id "42" and tab_index 5. That index is out of range, resolves to TAB_SPECIAL, and the screen opens exactly as it does today.

The existing comments have to follow. The header says init reads the user id from the intent and that tab views are kept in mTabTextList. I extend it to mention the optional starting tab and that each view is kept at its tab position. The mTabTextList javadoc says "in the order the adapter asked for them", which becomes false. I rewrite it to say entries sit at their tab position and a slot stays null until requested. The init javadoc gains that the starting tab is checked against mTabStr. The setTabTextStyle javadoc now says that null slots are skipped. The comment in getViewForTab about appending is replaced, because appending is exactly what no longer happens.

The profile request, the app bar listener, the offscreen limit and the fragment choice per position stay as they are. None of them depends on which page is showing first.

I take the extra on every run of init and do not special-case a restored instance. If the pager restores its own page afterwards, the page-change listener should probably restyle and update mCurrentTab. That is still worth checking on a device with rotation.

A test should pin down the following. With no tab extra the pager's current item is 0 and the special label is bold. With tab_index 1 the current item is 1, the focus_on label is bold and the special label is normal. Values -1 and 2 both resolve to 0. After the tab views are requested a second time, switching pages still bolds exactly the label of the selected page. The start helper should also be checked to put "user_id" and "tab_index" with the given values.

@@ -1,14 +1,18 @@
 /*
- * Shows a user's profile screen: init reads the user id from the launching intent, binds the
+ * Shows a user's profile screen: init reads the user id and an optional starting tab (checked
+ * against the tab labels, first tab when absent or out of range) from the launching intent, binds the
  * header views and tab labels, sets up a two-tab pager, then asks the user API for the profile.
  * The response fills the avatar, name, like count and signature on the main thread. The same name
  * goes into a toolbar label that appears only once the app bar is fully collapsed. The labels in
  * mTabStr set both the adapter's page count and the pager's offscreen limit, so initUI must run
- * before initViewPager. Each tab view built by the adapter is kept in mTabTextList, which
- * setTabTextStyle walks to bold the selected tab.
+ * before initViewPager. The pager opens on the starting tab. Each tab view built by the adapter is
+ * kept in mTabTextList at its tab position, which setTabTextStyle walks to bold the selected tab.
  */
 package com.evrovex.pps.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -50,6 +54,31 @@
  */
 public class UserCenterNewActivity extends SwipeBaseActivity {
 
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int intent extra choosing the tab shown first: TAB_SPECIAL or TAB_CARE. A missing
+     * or out-of-range value opens TAB_SPECIAL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SPECIAL = 0;
+    public static final int TAB_CARE = 1;
+
+    /**
+     * Opens the profile of userId on the tab at tabIndex.
+     */
+    public static void start(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, UserCenterNewActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mUserHeadIV;
     private TextView mUserNameTV;
     private TextView mUserApproveCountTV;
@@ -67,10 +96,17 @@
     private String[] mTabStr;
 
     /**
-     * Every tab TextView handed out by getViewForTab, in the order the adapter asked for them;
-     * setTabTextStyle matches list positions against the selected page.
+     * The tab TextViews handed out by getViewForTab, each stored at its tab position so that
+     * setTabTextStyle can match list positions against the selected page. A slot stays null until
+     * its tab view has been requested.
      */
     private List<TextView> mTabTextList = new ArrayList<>();
+
+    /**
+     * Position of the selected tab: the requested starting tab at first, then the page the pager
+     * changes to. getViewForTab bolds the label at this position.
+     */
+    private int mCurrentTab = TAB_SPECIAL;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +114,25 @@
     }
 
     /**
-     * The order matters: initViewPager reads mTabStr, which initUI creates, and the response
-     * handler writes to views that initUI looks up.
+     * The order matters: initViewPager reads mTabStr, which initUI creates, the starting tab is
+     * checked against mTabStr, and the response handler writes to views that initUI looks up.
      */
     public void init(Bundle savedInstanceState) {
-        mUserId = getIntent().getStringExtra("user_id");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         initUI();
+        mCurrentTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SPECIAL));
         initViewPager();
         requestUserData();
+    }
+
+    /**
+     * Returns index when it names one of the tabs in mTabStr, otherwise the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (mTabStr == null || index < 0 || index >= mTabStr.length) {
+            return TAB_SPECIAL;
+        }
+        return index;
     }
 
     private void requestUserData() {
@@ -147,21 +194,29 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Restyles the labels each time the selected page changes.
+                // Remembers and restyles the labels each time the selected page changes.
+                mCurrentTab = currentItem;
                 setTabTextStyle(currentItem);
             }
         });
+        // Opens on the requested tab without a scroll animation and bolds its label.
+        indicatorViewPager.setCurrentItem(mCurrentTab, false);
+        setTabTextStyle(mCurrentTab);
         ViewPagerUtils.removeShadows(viewPager);
     }
 
     /**
-     * Bolds the label at list position index and sets every other label to normal. Any exception
-     * from the loop is printed and ignored.
+     * Bolds the label at tab position index and sets every other label to normal. Slots whose tab
+     * view has not been requested yet are skipped. Any exception from the loop is printed and
+     * ignored.
      */
     private void setTabTextStyle(int index) {
         try {
             for (int i = 0; i < mTabTextList.size(); i++) {
                 TextView textView = mTabTextList.get(i);
+                if (textView == null) {
+                    continue;
+                }
                 if (index == i) {
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -232,12 +287,18 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_tab);
             textView.setText(mTabStr[i]);
-            // Each call appends, so the list grows with every tab view requested.
-            mTabTextList.add(textView);
-            // The first tab is bolded here so it reads as selected before any page-change callback
-            // has run.
-            if (i == 0) {
+            // Each tab keeps one slot, so asking for a tab view again replaces its entry instead of
+            // shifting the positions setTabTextStyle relies on.
+            while (mTabTextList.size() <= i) {
+                mTabTextList.add(null);
+            }
+            mTabTextList.set(i, textView);
+            // The selected tab is bolded here so it reads as selected before any page-change
+            // callback has run; the others are set to normal in case a recycled view was bold.
+            if (i == mCurrentTab) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             return convertView;
         }
